In saveCrash, the rule for choosing where each part of a crash goes is written out four times, once each for the temp, backup, index and lock files. Only the suffix differs, so a change to the naming or to the reuse of preset files must be repeated four times, and a slip would scatter one crash across mismatched names. The method also opens by fetching three log texts that it uses only much later. Please state the file rule once and make the method shorter to read. File names, preset reuse, log output and the saveCrash signature must stay as they are.

saveCrash takes a number from pendingCount and then decides, for each of four files, whether to keep the preset one or build a new one. Each decision is its own if block with the same shape: when the target is null or index is not 0, the target becomes a file in rootDir named from SESSION_ID, the separator, index and a suffix. The only real differences are the variable and the number passed to decode for the suffix: 2848, 2905, 2906 and 2907.

The cost of that repetition is consistency. The four files belong to one crash, and what ties them together is the shared SESSION_ID, separator and index. If somebody adjusts the condition or the name in three blocks and misses the fourth, everything still compiles and the crash is still saved, but one of its files no longer matches the others. Nothing in the present lines would make that stand out, because the blocks look alike enough to skim past.

I want the rule in one private method that takes the preset file, the index and the suffix, and returns the file to use. I call it resolveTarget. I write its condition the positive way round: if the preset is not null and index is 0, return the preset, otherwise build the file. That is the exact negation of the current test, which builds a file when the target is null or index is not 0, so every combination lands on the same side as before. The comment that explains the rule at the top of saveCrash belongs with the method, and a short pointer next to index is enough there.

Two inputs show the equivalence. Take index 0 with tempDir set: today tempTarget starts as tempDir, the condition is false, and tempTarget stays as it is; with the helper, the preset is not null and index is 0, so the same File object comes back. Take index 1 with the same preset: today the condition is true and tempTarget becomes a file in rootDir named SESSION_ID, separator, 1, then the text of decode(2848). The helper falls through its test and builds the same name from the same pieces in the same order. Index 0 with a null preset also goes to the building side in both forms, with 0 in the name.

It is tempting to go further and initialise the locals directly from the helper at the top of the method, dropping the first assignments from tempDir and backupDir. I am leaving that alone. The targets are resolved after the root directory check, inside the try, while later code such as the dumpMemoryInfo(lockTarget) call still reads them. Resolving them earlier would alter which file is used if something fails before that point. That may be worth discussing, but it is a change of behaviour and not a tidy-up, so the helper calls sit exactly where the four blocks are now.

Another option is to hold the four targets in an array and loop over the suffixes. I don't like it here: the targets are not interchangeable, and an array would replace clear names with positions. Four one-line calls keep each name beside its suffix, which is the pairing a reader most needs to check. The order of the calls stays temp, backup, index, lock.

The separator needs a small decision. Today it is a local, decode(1185), fetched once and shared by the blocks. In the helper I fetch it where the name is built, so it is looked up once per generated file and not at all when a preset is reused. Passing it as a fourth argument would avoid the repeated lookup, but every call would then carry a value that never varies. Decode is probably a plain lookup with no side effects, and at most four of them per crash is not a concern.

The same method opens with key, TAG and log. Each is used exactly once, a long way further down: log as the prefix of the info line written after collection, and TAG and key only in the branch that passes the message straight to callback.report. I put those decode calls at their points of use, which is already how the info line gets its first argument with decode(2908). The argument order matters: TAG is decode(2901) and key is decode(2900), so the call has to read 2901 first and 2900 second.

That does shift when those three texts are fetched. They are now read inside the surrounding try blocks rather than before them, and the listener pair is read only when that branch runs. For fixed numbers that probably always resolve, the logged output is the same. Callers are unaffected as well: CrashHandler2 calls saveCrash with a throwable, a message and a context, and neither that signature nor its meaning changes.

A test should pin the file choice rather than the helper itself. With presets set, the first crash should write to exactly those files and the second should produce four files in rootDir sharing the session, separator and index 1, differing only by suffix. With one preset missing on the first crash, only that part should get a generated name, carrying index 0, while the other three keep their presets. That mixed case is the one most worth having, since it shows each file is decided on its own.

@@ -42,14 +42,8 @@
       Throwable thr,
       ExceptionMessage msg,
       Context context) {
-    // The first call (index 0) reuses the preset temp, backup, index and lock files when they are
-    // set; any other index, or a missing preset, gets a file in rootDir named from SESSION_ID, the
-    // separator, the index and a per-file suffix.
+    // The index decides which files this crash is written to, see resolveTarget.
     final int index = pendingCount.getAndIncrement();
-
-    String key = decode(2900);
-    String TAG = decode(2901);
-    String log = decode(2902);
 
     File tempTarget = tempDir;
     File backupTarget = backupDir;
@@ -69,25 +63,10 @@
         msg.details += decode(2903) + Holder.INSTANCE.rootDir.getPath() + decode(2904);
         ok = false;
       }
-      String separator = decode(1185);
-      if (tempTarget == null || index != 0) {
-        tempTarget = new File(rootDir,
-            SESSION_ID + separator + index + decode(2848));
-      }
-
-      if (backupTarget == null || index != 0) {
-        backupTarget = new File(rootDir,
-            SESSION_ID + separator + index + decode(2905));
-      }
-
-      if (indexTarget == null || index != 0) {
-        indexTarget = new File(rootDir,
-            SESSION_ID + separator + index + decode(2906));
-      }
-      if (lockTarget == null || index != 0) {
-        lockTarget = new File(rootDir,
-            SESSION_ID + separator + index + decode(2907));
-      }
+      tempTarget = resolveTarget(tempTarget, index, decode(2848));
+      backupTarget = resolveTarget(backupTarget, index, decode(2905));
+      indexTarget = resolveTarget(indexTarget, index, decode(2906));
+      lockTarget = resolveTarget(lockTarget, index, decode(2907));
       CrashInfoCollector.fillExceptionMessage(thr, msg, context);
       CrashInfoCollector.fillExceptionRecord(msg, 1);
 
@@ -96,7 +75,7 @@
         cb.onCrash(1, msg);
       }
 
-      Logger4.logInfo(decode(2908), log + msg.toString());
+      Logger4.logInfo(decode(2908), decode(2902) + msg.toString());
     } catch (Throwable t) {
       // Collection errors are appended to the details, so they are saved or reported along with
       // the message.
@@ -119,7 +98,7 @@
           }
           CrashInfoCollector.dumpMemoryInfo(lockTarget);
         } else if (callback != null) {
-          Logger4.logInfo(TAG, key);
+          Logger4.logInfo(decode(2901), decode(2900));
           callback.report(msg, null);
           msg.toString();
         }
@@ -133,4 +112,16 @@
       }
     }
   }
+
+  private File resolveTarget(File preset, int index, String suffix) {
+    // The first crash (index 0) reuses the preset file when it is set; any other index, or a
+    // missing preset, gets a file in rootDir named from SESSION_ID, the separator, the index and
+    // the suffix. All files of one crash therefore share the same name up to the suffix, unless
+    // they are presets.
+    if (preset != null && index == 0) {
+      return preset;
+    }
+    String separator = decode(1185);
+    return new File(rootDir, SESSION_ID + separator + index + suffix);
+  }
 }
